The model-file parser in the rule-loading callback trusts the file too much. The read buffer is sized from `available()`, which the stream contract does not promise equals the file size. A negative or huge header length is only stopped by an incidental string exception. Negative dimensions are accepted. A shape whose element count overflows `int` can pass as an empty block. Most rejections are either silent or show an unrelated exception.

The parser should size its read from the file itself and close the stream on failure. It should reject inconsistent headers, shapes and blocks explicitly, and say why in the existing warning. Valid files must load exactly as today.

The heaviest path in this dispatcher is `onFileRead`. It opens the file and takes `stream.available()` as the file size. It then fills a byte array of that size with a single `readFully` and closes the stream. Only after that does it start parsing. On Android a `FileInputStream` over a regular file usually reports the remaining length from `available()`, but that is an implementation detail, not the documented contract. The file's own length is the honest source. The stream is also closed only on the success path: if `readFully` throws, the stream leaks until it is collected. I want the buffer sized from `file.length()`. A length beyond `Integer.MAX_VALUE` should be rejected before the file is opened, and the close should sit in a `finally`.

The ordering matters for a missing file. Today `new FileInputStream(file)` is the first thing that runs, so a missing file ends in `FileNotFoundException` inside the try and is logged. Under the new order, `file.length()` returns 0 for a missing file and a zero-length array is allocated. The `FileInputStream` constructor still throws the same exception before anything is parsed, so the outcome is unchanged. If the file shrinks between `length()` and `readFully`, the read hits `EOFException`. If it grows, the extra bytes are simply not read. Both cases end with tensors left null, as any failure does today.

The header check is the next weak spot. The code reads a little-endian `int` as `headerLength`, computes `offset = headerLength + 4`, and guards with `available >= offset`. A negative length such as -8 gives an offset of -4, which passes the guard. The failure then comes from `new String(bytes, 4, -8, ...)` throwing an index exception. A length near `Integer.MAX_VALUE` wraps `offset` to a large negative number and also passes the guard. Both cases end in the catch, but only by accident, and the warning shows a string-index error rather than a bad header. I want the condition to read `headerLength >= 0 && headerLength <= available - 4`. This cannot overflow because `available` is at least 4 inside that branch. For valid files it is exactly the old condition. The `offset` declaration moves inside the branch, which is the only place it is used.

An empty header object is a smaller case. `JSONObject.names()` returns null when the object has no entries, so `names.length()` throws a `NullPointerException` today. The result is correct, since tensors stay null and nothing is processed, but the logged reason is useless. An explicit check that the header lists no tensors gives the same outcome with a real message.

The shape loop is where the parser actually accepts bad data. Each dimension is multiplied into an `int size`, and `byteCount = size * 4`. Negative dimensions are never checked, so a shape of [-2,-3] gives a size of 6 and 24 bytes. That passes the bounds check and reaches `new ShapedFloatArray(shape)` with a negative shape. Overflow is worse. For [65536,65536] the product 4294967296 wraps to 0 in an `int`, so `byteCount` is 0 and `end` equals `offset`. The tensor is then accepted as a zero-length block while its shape claims four billion elements. Whatever `ShapedFloatArray` does with that shape, the parser should never have let it through.

For the arithmetic I considered `Math.multiplyExact`, but it throws for shapes like [huge, huge, huge, 0]. Their true product is 0, and the current code accepts them because the `int` product also ends at 0. Rejecting the dimension as soon as the running product exceeds the remaining bytes has the same problem: a later zero would have made it fit. So I keep the product in a `long` and cap it at `available + 1` after every multiplication. Since the running value never exceeds about 2^31 and a dimension is at most `Integer.MAX_VALUE`, each product stays below 2^62 and cannot overflow. Any product that really exceeds the file still compares as too large, and a zero dimension still collapses the count to 0.

The bounds test becomes `offset + size * 4 > available`, computed in `long`. Once it passes, `size * 4` and `offset + byteCount` both fit in an `int`, so `byteCount`, `end`, the `ByteBuffer.wrap` call and the `(int) size` passed to the float buffer's `get` are safe casts. A shape with no dimensions still yields a size of 1, a single float, as before.

A block running past the end currently sets `complete = false`, breaks out of the loop, and silently leaves tensors null. I would rather throw an `IOException` naming the tensor. The result is the same null map and the same "no item is processed" outcome. The difference is that the existing `Log.w` in the catch now carries the reason. The same reasoning covers a file shorter than the 4-byte prefix, which today falls silently past `if (available >= 4)`, and a header length that does not fit. Each gets an `else` branch that throws with the numbers involved. Keeping the existing nesting and adding `else` branches, rather than turning everything into early returns, leaves most of the parsing lines and their indentation alone. That keeps the change focused on validation. With the throw in place, the `complete` flag and the `if (complete)` wrapper have no job left, and `tensors = parsed` becomes unconditional at the end of the successful branch.

I am deliberately not touching several behaviours. Keys are still sorted before blocks are consumed. Blocks are still contiguous. Trailing bytes after the last block are still ignored. The never-taken `key == null` skip stays. The alias renaming, the `MappedModel` construction and the rule-item loop are unchanged. The warning text prefix and tag stay as they are, so anything matching on them keeps working. The only observable differences are extra log lines for files that were silently rejected before, clearer exception messages in the existing warning, and outright rejection of the negative-dimension and wrapped-size shapes that used to get through.

A new `java.io.IOException` import is needed for the explicit rejections. `IOException` fits because every case describes a malformed file. The method's Javadoc should state that inconsistent files are rejected with a reason. The comments around the read, the header check and the block check describe the old behaviour, so they must be rewritten to match: sizing from `available()`, "leaves tensors null" and "marks the parse incomplete".

Tracing a valid file with a header length of 30, one tensor "b" of shape [2,3] and one tensor "w" of shape [3], both versions behave identically. The header passes, "b" is read from byte 34 for 24 bytes, and "w" from byte 58 for 12 bytes. The file must be at least 70 bytes long, and the map holds both tensors. Tracing a 10-byte file whose prefix says 30: the old code fails `available >= 34` and returns silently. The new code throws "Model header length 30 does not fit in a file of 10 bytes", which is logged, and no rule item is processed.

Tests should pin the happy path above and the byte offsets it implies. They should cover a header length of -8 and one of 0x7FFFFFFF, both rejected without a string-index exception. An empty header object should be rejected with its own message. The shapes [-2,-3] and [65536,65536] should be rejected. A shape like [100000, 0] should still load as an empty tensor. A block one byte short of its length should be rejected, and a file under 4 bytes should produce a warning. Every rejection case should leave the rule items untouched. A last test should read a file through a stub whose `available()` returns 0 and show that the whole file is still read.

@@ -87,6 +87,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -180,7 +181,8 @@
 	/**
 	 * Reads the file, parses its tensors, renames them through the alias table, builds a
 	 * MappedModel and hands it, with each item in the captured list, to a download callback. If
-	 * any stage fails, no item is processed.
+	 * any stage fails, no item is processed. A model file whose header length, shapes or data
+	 * blocks do not fit the file is rejected, and the logged warning carries the reason.
 	 */
 	@Override
 	public void onFileRead(File file) {
@@ -191,26 +193,41 @@
 		// Layout: 4-byte little-endian header length, a JSON header mapping names to shapes, then the float data
 		HashMap<String, ShapedFloatArray> tensors = null;
 		try {
+			// The buffer is sized from the file's length and filled with a single readFully, so
+			// the whole file is held in memory before parsing. A file too large for one array is
+			// rejected before it is opened, and the stream is closed even when reading fails.
+			long fileLength = file.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				throw new IOException("Model file is too large to read: " + fileLength + " bytes");
+			}
+			int available = (int) fileLength;
+			byte[] bytes = new byte[available];
 			InputStream stream = new FileInputStream(file);
-			// The buffer is sized from available() and filled with a single readFully, so the
-			// whole file is held in memory before parsing.
-			int available = stream.available();
 			DataInputStream dataStream = new DataInputStream(stream);
-			byte[] bytes = new byte[available];
-			dataStream.readFully(bytes);
-			dataStream.close();
-			// A file shorter than the 4-byte length prefix leaves tensors null.
+			try {
+				dataStream.readFully(bytes);
+			}
+			finally {
+				dataStream.close();
+			}
+			// A file shorter than the 4-byte length prefix is rejected with a reason.
 			if (available >= 4) {
 				ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
 				headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
 				int headerLength = headerBuffer.getInt();
-				// Data starts right after the header, e.g. a header length of 30 puts the first
-				// float at byte 34.
-				int offset = headerLength + 4;
-				if (available >= offset) {
+				// The header must have a non-negative length and fit inside the file. Comparing
+				// against available - 4 keeps a huge length from wrapping around when 4 is added.
+				if (headerLength >= 0 && headerLength <= available - 4) {
+					// Data starts right after the header, e.g. a header length of 30 puts the first
+					// float at byte 34.
+					int offset = headerLength + 4;
 					String headerText = new String(bytes, 4, headerLength, Charsets.UTF_8);
 					JSONObject header = new JSONObject(headerText);
 					JSONArray names = header.names();
+					// An empty header has no names at all and describes no tensors.
+					if (names == null) {
+						throw new IOException("Model header lists no tensors");
+					}
 					int count = names.length();
 					String[] keys = new String[count];
 					for (int i = 0; i < count; i++) {
@@ -222,7 +239,6 @@
 						Arrays.sort(keys);
 					}
 					HashMap<String, ShapedFloatArray> parsed = new HashMap<>();
-					boolean complete = true;
 					for (String key : keys) {
 						if (key == null) {
 							continue;
@@ -231,32 +247,42 @@
 						int dimensions = shapeArray.length();
 						int[] shape = new int[dimensions];
 						// Element count is the product of the dimensions, e.g. shape [2,3] gives 6
-						// floats and 24 bytes.
-						int size = 1;
+						// floats and 24 bytes. Every dimension must be non-negative, and the product is
+						// held in a long capped just above the file size, so a shape such as
+						// [65536,65536] cannot wrap around to a small count while a zero dimension
+						// still gives an empty tensor.
+						long limit = (long) available + 1;
+						long size = 1;
 						for (int i = 0; i < dimensions; i++) {
 							shape[i] = shapeArray.getInt(i);
-							size *= shape[i];
-						}
-						int byteCount = size * 4;
+							if (shape[i] < 0) {
+								throw new IOException("Tensor " + key + " has a negative dimension: " + shape[i]);
+							}
+							size = Math.min(size * shape[i], limit);
+						}
+						// A block running past the end of the file rejects the whole file rather than
+						// returning only some tensors.
+						if (offset + size * 4 > available) {
+							throw new IOException("Tensor " + key + " runs past the end of the model file");
+						}
+						int byteCount = (int) (size * 4);
 						int end = offset + byteCount;
-						// A block running past the end of the file marks the parse incomplete, and
-						// the whole map is discarded rather than returning only some tensors.
-						if (end > available) {
-							complete = false;
-							break;
-						}
 						ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
 						dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 						ShapedFloatArray array = new ShapedFloatArray(shape);
-						dataBuffer.asFloatBuffer().get(array.data, 0, size);
+						dataBuffer.asFloatBuffer().get(array.data, 0, (int) size);
 						parsed.put(key, array);
 						// Blocks are contiguous: the next tensor starts where this one ended.
 						offset = end;
 					}
-					if (complete) {
-						tensors = parsed;
-					}
-				}
+					tensors = parsed;
+				}
+				else {
+					throw new IOException("Model header length " + headerLength + " does not fit in a file of " + available + " bytes");
+				}
+			}
+			else {
+				throw new IOException("Model file is shorter than its 4-byte header length prefix: " + available + " bytes");
 			}
 		} catch (Exception e) {
 			Log.w("CallbackDispatcher", "Failed to read model file: " + file.getPath(), e);
